The database analysis recorder is only a diagnostic aid, yet a failure inside it can take down the app it observes: anything thrown while a cursor or transaction is being recorded goes uncaught on the background thread. It also hides bookkeeping mistakes. A transaction end with no matching start silently pushes the open count off, and one end discards every start recorded for that class. Recording failures should be logged and survived, each end should close exactly one start, and an unmatched end should be reported with its class and leave the count alone.

All three callbacks hand their work to sHandler as a bare Runnable. Nothing in those Runnables catches anything, so a RuntimeException from any of them goes uncaught on the handler thread, and on Android that normally ends the process. For code whose only purpose is to observe the database, that is the wrong trade. The stack trace would also start in the handler loop, with no hint of which caller or which transaction class led to it.

There are concrete ways to get there. The pruning loop calls isClosed() on every recorded cursor, and Cursor is an interface, so the answer comes from whatever implementation was passed in. The end path calls cls.getSimpleName() and then tx.equals(tx). That second test compares the argument with itself: it is true for any non-null text and throws for a null one. It therefore filters nothing and only adds a way to fail.

The transaction count has a quieter problem. startTransactionCount increments mOpenTransactionCount and endTransactionCount decrements it on the calling thread, before anyone knows whether a record matches. Take one start for a class Foo followed by two ends. The count goes 1, 0, -1, the second end finds no record, and nothing is said. The next genuine start brings the count to 0 while a transaction is open, and the error stays for the life of the recorder.

The records themselves disagree with the count in the opposite direction. The end loop removes every record whose className equals the simple name, so two starts for Foo followed by one end leave the count at 1 and no Foo record at all. I cannot report an unmatched end reliably while that holds, because the second, perfectly valid end would look unmatched. Making one end consume one record is therefore a precondition for the warning, not a separate cleanup.

For the crashes I want one place that does the catching. A small private method that posts a step wrapped in a try block, and takes a short description of what was being attempted, lets all three callbacks share the same behaviour and gives the log line some context. Repeating the try block in each Runnable would work too, but it buries short bodies in another level of nesting and makes it easy for a fourth callback to forget it.

I catch RuntimeException and not Throwable. The failures I have in mind are a misbehaving cursor or a bad argument, and those are runtime exceptions. An Error such as running out of memory says something about the whole process, and a recorder should not swallow it. The exception goes to Log.e along with the description, so the original stack trace survives. It is still a visible failure, just not a fatal one.

Catching around the whole step is not enough for cursors. Suppose cursor A throws from isClosed() and cursor B is then added. Under the present lines the second step throws and goes uncaught. With only the outer catch, A would stay in the queue, and every later addition would stop at A, log again and never prune what sits behind it. So the question of whether a record is still open needs its own catch. A cursor that cannot answer is treated as not open: A is dropped with one warning, and B stays as the single record.

That warning names the cursor's class and leaves out the stack text stored next to it. The database wrapper passes either SQL or a table name there, and SQL can carry literal values that do not belong in a device log. The class name and the exception are what someone needs to find the faulty implementation. The transaction text is different: it is probably a short label chosen by the caller, so I include it in the unmatched-end warning, though it is worth checking what callers put in it.

For the count, I move both updates into the posted steps. The increment comes right after the record is added, so a start that fails to be recorded does not inflate the number. The decrement happens only where a record is removed. With the Foo sequence the count then goes 1, 0, 0, the second end logs a warning naming Foo and showing 0 open transactions, and the next start gives 1. Clamping at zero on the calling thread would be smaller, but it would miss an unmatched end for one class while another class has a transaction open.

The move has a side benefit. Incrementing a volatile int from several threads can lose updates, and once only the handler thread writes it, that cannot happen. The cost is that the count lags a callback by however long the queue takes, which matches how the records already behave. The field comment says the opposite today, so it has to be rewritten, and the remark in startTransactionCount about the count changing at once has to go.

Matching still rests on the simple class name alone, as it effectively does now. With several open starts for one class the oldest record goes first, so after nested transactions the leftover record may carry the inner text instead of the outer one. That does not affect the count or later matching, which only look at the class. Dropping the self-comparison means a null text now closes its transaction normally. A null class still cannot be matched, so it ends up in the log through the shared catch.

Tests should pin down the sequences more than the wording. Start, end, end, start for one class should leave a count of 1. Two starts and one end should leave one record and a count of 1. A cursor that throws from isClosed() should disappear at the next addition, with later cursors still recorded, and an end with a null class should leave the handler thread able to process the next callback. Each check has to wait for the handler queue to drain first, because none of this happens on the calling thread any more.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -21,6 +22,8 @@
  */
 
 public class SqliteDbAnalyseRecorder  implements SqliteDbAnalyseDo{
+
+    private static final String TAG = "SqliteDbAnalyseRecorder";
 
     /**
      * Volatile so that the double-checked lock in getInstance cannot hand another thread a
@@ -34,8 +37,9 @@
     private ConcurrentLinkedQueue<CursorRecord> mCursorRecords = new ConcurrentLinkedQueue <CursorRecord>();
     private ConcurrentLinkedQueue<TransactionRecord> mTransactionRecords = new ConcurrentLinkedQueue <TransactionRecord>();
     /**
-     * Changed on the calling threads, not on the handler thread: startTransactionCount increments
-     * it and endTransactionCount decrements it before posting their Runnables.
+     * Changed only on the handler thread, together with mTransactionRecords: incremented once a
+     * start has been recorded, decremented once an end has found its record. An end without a
+     * matching start leaves it alone.
      */
     private volatile int mOpenTransactionCount = 0;
     /**
@@ -69,9 +73,43 @@
         return instance;
     }
 
+    /**
+     * Runs one recording step on the handler thread. An exception that escapes there would end
+     * the whole app, so a step that fails is logged and given up.
+     */
+    private static void postRecord(final String action, final Runnable step) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not " + action, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * A cursor that throws when asked whether it is closed counts as not open, so its record is
+     * dropped once and does not fail every later pruning pass.
+     */
+    private static boolean isOpen(CursorRecord record) {
+        if (record == null || record.cursor == null) {
+            return false;
+        }
+        try {
+            return !record.cursor.isClosed();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Dropping the record of a cursor that fails on isClosed(): "
+                    + record.cursor.getClass().getName(), e);
+            return false;
+        }
+    }
+
     @Override
     public void getNewCursor(final String stack, final Cursor cursor) {
-        sHandler.post(new Runnable() {
+        postRecord("record a new cursor", new Runnable() {
             @Override
             public void run() {
                 mCursorRecords.add(new CursorRecord(cursor, stack));
@@ -81,13 +119,12 @@
                 if(mCursorRecords.size() <= 1) {
                     return ;
                 }
-                // Drops records whose cursor is null or already closed, so the count below
-                // includes only cursors still open at this moment.
+                // Drops records whose cursor is null, already closed or unable to tell, so the
+                // count below includes only cursors still open at this moment.
                 Iterator iterator = mCursorRecords.iterator();
                 while(iterator.hasNext()) {
                     CursorRecord cursorRecord = (CursorRecord) iterator.next();
-                    if (cursorRecord == null || cursorRecord.cursor == null
-                            || cursorRecord.cursor.isClosed()) {
+                    if (!isOpen(cursorRecord)) {
                         iterator.remove();
                     }
                 }
@@ -115,14 +152,13 @@
 
     @Override
     public void startTransactionCount(final Class cls, final String tx) {
-        // The counter changes at once, while the matching record is only added later, when the
-        // handler thread runs the Runnable.
-        mOpenTransactionCount++;
-
-        sHandler.post(new Runnable() {
+        postRecord("record the start of a transaction in " + cls, new Runnable() {
             @Override
             public void run() {
                 mTransactionRecords.add(new TransactionRecord(cls, tx));
+                // Counted only after the record is in the queue, so a start that could not be
+                // recorded does not leave the count one too high.
+                mOpenTransactionCount++;
                 if(mTransactionRecords.size() <= 1) {
                     return ;
                 }
@@ -138,22 +174,23 @@
 
     @Override
     public void endTransactionCount(final Class cls, final String tx) {
-        mOpenTransactionCount--;
-
-        sHandler.post(new Runnable() {
+        postRecord("record the end of a transaction in " + cls, new Runnable() {
             @Override
             public void run() {
+                String className = cls.getSimpleName();
                 Iterator iterator = mTransactionRecords.iterator();
                 while(iterator.hasNext()) {
                     TransactionRecord record = (TransactionRecord) iterator.next();
-                    // Records are matched by className against the class's simple name, and every
-                    // match is removed, so two records for the same class are both dropped by a
-                    // single end call.
-                    if(record.className.equals(cls.getSimpleName())
-                            && tx.equals(tx)) {
+                    // Records are matched by className against the class's simple name. One end
+                    // call closes one start, so only the oldest match is removed.
+                    if(record.className.equals(className)) {
                         iterator.remove();
+                        mOpenTransactionCount--;
+                        return ;
                     }
                 }
+                Log.w(TAG, "Transaction end without a matching start in " + className
+                        + ", tx: " + tx + ", open transactions: " + mOpenTransactionCount);
             }
         });
     }
